The exception-cost query parameter holds the period year, period number and amount precision as plain ints that start at 0, so nobody reading it can tell whether they were filled in or are just defaults. A caller that forgets the period number still gets a combined period such as 202400, and an untouched precision looks the same as a deliberate 0. I want the parameter to report whether each of these three values was set, and to give the combined year-period number directly, refusing to build it from missing parts. Existing getters and setters must keep working unchanged.

The class is a plain holder, and its header comment says openly that the int fields periodYear, periodNumber and amtPrecision start at 0, so a reader cannot tell an unset int from a real zero. For the object-typed fields this is not a problem, because they stay null until set and a reader can test for null. The three ints have no such state. Whatever the caller does or fails to do, getPeriodYear, getPeriodNumber and getAmtPrecision always return a number.

This matters because of how the values are used. The summary code builds the period key itself, as getPeriodYear() * 100 + getPeriodNumber(), and reads getAmtPrecision() straight into its own precision variable. If a caller fills in the year but forgets the number, that expression still gives a valid-looking int, and the query runs against a period that cannot exist. Nothing fails and nothing warns. The same goes for the precision: an untouched field and a deliberate 0 decimal places look identical.

Take two inputs. In the first, a caller sets the year to 2024 and the number to 3. The year-period expression gives 202403, which is what is wanted. In the second, the caller sets only the year to 2024. Today both getters answer normally, the expression gives 2024 * 100 + 0 = 202400, and the query goes ahead on it. I want the first case to behave exactly as now and the second to be detectable, ideally with a loud failure at the point where the combined value is requested.

One fix the code seems to invite is to change the three fields to Integer, so that null marks "unset" as it already does for the Long ids. That would change the getter and setter signatures, and the summary code does arithmetic on getPeriodYear and getPeriodNumber and assigns getAmtPrecision to a variable. Boxed returns would still compile through unboxing, but they would now throw a NullPointerException wherever a caller leaves a field unset, which changes behaviour for callers that today quietly get 0. I do not want that. The existing accessors must keep their int types and return what they return today.

So I keep the ints and give each one a boolean companion: periodYearSet, periodNumberSet and amtPrecisionSet. The matching setter raises the flag. Nothing lowers it again. This holder has no reset or clear operation, and adding one is not part of this task. The flags are read through hasPeriodYear, hasPeriodNumber and hasAmtPrecision. A caller that stores 0 explicitly gets true, and an untouched field gets false. That is exactly the distinction the header comment says is missing today.

On top of the flags I add the combined value, getYearPeriod, which returns periodYear * 100 + periodNumber, the same arithmetic the summary code already does by hand. Unlike the hand-built expression, it checks both flags first and throws an IllegalStateException if either part is missing. I considered returning 0 or -1 as a sentinel instead. But a sentinel is just another int a caller can forget to check, and the silent 202400 case is precisely the failure I am trying to remove. An exception from a method that did not exist before breaks no current caller.

I also add setPeriod(int periodYear, int periodNumber), which stores both parts in one call. It routes through the two existing setters, so both flags go up together and nothing is duplicated. Its purpose is to make it hard to fill in only half of the period. It performs no range check on the number, because this class has never validated anything, and a holder that starts rejecting month numbers would be a separate decision.

Several things stay exactly as they are. getPeriodYear, getPeriodNumber and getAmtPrecision return the stored int as before, and an unset field still reads as 0. setPeriodYear, setPeriodNumber and setAmtPrecision still store the value as given; they now also raise a flag, which a caller does not notice unless it asks. Every current caller, which sets and reads the values through these accessors, compiles and gets the same numbers. The summary code can keep its own multiplication, or switch to getYearPeriod later, but switching it is not part of this change.

Nothing here ties the year and number to periodId, and I leave that alone. The field comment that says nothing keeps them in step stays true, so I keep it and only extend it to describe the two flags. I also add a sentence to the amtPrecision field comment about its flag. The part of that comment saying no value here is rounded with it remains accurate, because the precision is still only held.

The header comment needs a real correction. It currently ends by saying a reader cannot tell an unset int from a real zero, and after this change that is false. I rewrite that sentence to say the ints still start at 0 but each carries a flag its setter raises. I also add one sentence to the class Javadoc saying that a reader can ask whether the period parts and the amount precision were given. Those are the six places the change touches: the header comment, the class Javadoc, the two field groups, the period accessors and the precision accessors. Each one serves only the set-or-unset tracking.

There are a few edge cases to think through. Setting a field to 0 counts as set, so setPeriodNumber(0) followed by getYearPeriod gives year * 100, and that is the caller's explicit choice. Setting the same field twice keeps the flag raised and the last value wins, as the plain setter already does. The year is not limited to four digits. Any int the caller stores goes into the multiplication, and with a year around 21474837 or more the product overflows int. That is the same overflow the hand-written expression has today, and realistic years are nowhere near it, so I do not guard against it.

A test should pin down the following. On a fresh instance, all three has-methods return false and the three getters return 0. After setPeriodYear(2024) alone, hasPeriodYear is true, hasPeriodNumber is false, and getYearPeriod throws IllegalStateException. After setPeriod(2024, 3), both flags are true and getYearPeriod returns 202403. After setAmtPrecision(0), hasAmtPrecision is true and getAmtPrecision is 0. For the reverse order, setPeriodNumber(12) then setPeriodYear(2023) should also give 202312, since the combined value does not depend on which setter ran first.

I considered tracking "set" for the object fields as well, but null already does that job for them, and the id sets deliberately treat null and empty as different states. Adding flags there would create a second, competing notion of "unset". So the change stays confined to the three primitive fields, which are the only ones that actually lack a way to express absence.

The result is a small, additive feature. No signature changes, no existing result changes, and no stored format or form field is involved. The holder gains the ability to say whether its three numeric values were given, and it can hand out the combined period safely. The silent 202400 case now becomes an explicit error, but only where a caller chooses to ask for the combined value.

@@ -2,7 +2,9 @@
  * A plain mutable holder with no logic. Each field has a getter and a setter that read and store
  * it as is, so sets are shared with the caller rather than copied, and nothing checks that
  * required values are present. Unset object fields stay null, while the int fields periodYear,
- * periodNumber and amtPrecision start at 0, so a reader cannot tell an unset int from a real zero.
+ * periodNumber and amtPrecision start at 0. Because 0 can also be a value a caller stores on
+ * purpose, each of these three ints carries a flag that its setter raises, so a reader can ask
+ * whether it was set instead of guessing from the number.
  */
 package kd.fi.cal.formplugin.summary.service;
 
@@ -11,7 +13,8 @@
 /**
  * The conditions of a period-end balance exception query made without the form (ids of the org,
  * account, period, currency and user; the dimension id sets; the sum type, exception types,
- * business and bill type of the bills; which export state to read).
+ * business and bill type of the bills; which export state to read). Whether the period year, the
+ * period number and the amount precision were given can be asked directly.
  */
 public class ExceCostQueryFilterParam {
     /**
@@ -23,15 +26,22 @@
     private Long periodId;
     /**
      * periodYear and periodNumber sit beside periodId, and nothing here keeps the two in step.
+     * periodYearSet and periodNumberSet record whether the matching setter has been called; once
+     * raised they are never lowered again.
      */
     private int periodYear;
     private int periodNumber;
+    private boolean periodYearSet;
+    private boolean periodNumberSet;
     private Long currencyId;
     private Long userId;
     /**
      * amtPrecision is only held as a number; no value in this class is rounded with it.
+     * amtPrecisionSet records whether setAmtPrecision has been called, so an explicit 0 can be
+     * told apart from the default.
      */
     private int amtPrecision;
+    private boolean amtPrecisionSet;
     /**
      * The id sets are stored by reference. A null set and an empty set are different states, and
      * this class does not merge them.
@@ -95,6 +105,14 @@
 
     public void setPeriodYear(int periodYear) {
         this.periodYear = periodYear;
+        this.periodYearSet = true;
+    }
+
+    /**
+     * Tells whether setPeriodYear (or setPeriod) has been called, even with 0.
+     */
+    public boolean hasPeriodYear() {
+        return periodYearSet;
     }
 
     public int getPeriodNumber() {
@@ -103,6 +121,37 @@
 
     public void setPeriodNumber(int periodNumber) {
         this.periodNumber = periodNumber;
+        this.periodNumberSet = true;
+    }
+
+    /**
+     * Tells whether setPeriodNumber (or setPeriod) has been called, even with 0.
+     */
+    public boolean hasPeriodNumber() {
+        return periodNumberSet;
+    }
+
+    /**
+     * Stores the period year and the period number in one call, so that neither half is left
+     * unset by accident. The values are stored as given; no range is checked.
+     */
+    public void setPeriod(int periodYear, int periodNumber) {
+        setPeriodYear(periodYear);
+        setPeriodNumber(periodNumber);
+    }
+
+    /**
+     * Returns the period as one number, periodYear * 100 + periodNumber, the form the summary
+     * query builds from the two parts. Both parts must have been set, otherwise the result would
+     * silently be built from a default 0.
+     *
+     * @throws IllegalStateException if periodYear or periodNumber has not been set
+     */
+    public int getYearPeriod() {
+        if (!periodYearSet || !periodNumberSet) {
+            throw new IllegalStateException("periodYear and periodNumber must both be set before the year period is read.");
+        }
+        return periodYear * 100 + periodNumber;
     }
 
     public Long getCurrencyId() {
@@ -127,6 +176,15 @@
 
     public void setAmtPrecision(int amtPrecision) {
         this.amtPrecision = amtPrecision;
+        this.amtPrecisionSet = true;
+    }
+
+    /**
+     * Tells whether setAmtPrecision has been called, even with 0. When it returns false,
+     * getAmtPrecision still returns the default 0.
+     */
+    public boolean hasAmtPrecision() {
+        return amtPrecisionSet;
     }
 
     public Set<Long> getStorageOrgUnitIds() {
